The header links can only be used with the mouse. They never take keyboard focus, so a user can't Tab to "Menu", "Charts" or "Exit" and press a key to trigger them. Clickable links should be reachable with Tab and work with Enter or Space. The focused link should be highlighted so the user can see where they are.

In addLink, a link with an action gets a hand cursor and a MouseAdapter. The MouseAdapter fires the action on mouseClicked and switches between LINK_COLOR and LINK_HOVER_COLOR on mouseEntered and mouseExited. A JLabel is not focusable by default, and nothing here changes that. So every navigation link in the main window is mouse-only. A keyboard user pressing Tab skips straight past the header. Even if a link did get focus, no key does anything and nothing changes on screen.

I want to keep this inside addLink, because that is where clicks are already wired. The only condition is that the action is non-null. For a link with an action I will make it focusable and add a KeyAdapter. The KeyAdapter fires the same ActionEvent the click fires, on VK_ENTER or VK_SPACE, so listeners cannot tell the two apart: the source is the link and the command is its text. Plain titles, where action is null, stay non-focusable, so the headers that only show "Add a new rule" or "Filtering" are not added to the Tab order. Drawing a standard focus border is not a good fit. The Link border is an empty border that leaves room for the shadow, and the hover colour already works as the highlight. So a FocusAdapter will switch to LINK_HOVER_COLOR on focusGained and back to LINK_COLOR on focusLost.

One interaction needs care. If a link has focus and the mouse passes over it, mouseExited today resets the colour to white, which would hide the focus highlight. mouseExited will therefore only restore LINK_COLOR when the link is not the focus owner. Clicking does not move focus to a JLabel, so mouse-only use behaves exactly as now. Other keys pressed on a focused link must do nothing. A test should check three things: a focused link turns orange; pressing Enter on "Charts" delivers one ActionEvent whose command is "Charts"; and a title added with a null action never becomes focusable.

For example, today Tab from the last focusable component before the header never lands on "Menu", and pressing Enter does nothing. After the change, Tab stops on "Menu", which turns orange. Enter then calls its listener with action command "Menu". The next Tab moves to "Charts", and "Menu" goes back to white.

@@ -9,6 +9,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -67,6 +71,31 @@
 
 				@Override
 				public void mouseExited(MouseEvent e) {
+					if (!link.isFocusOwner()) {
+						link.setForeground(LINK_COLOR);
+					}
+				}
+			});
+			// keyboard access: Tab to reach the link, Enter or Space to follow it
+			link.setFocusable(true);
+			link.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER
+							|| e.getKeyCode() == KeyEvent.VK_SPACE) {
+						action.actionPerformed(new ActionEvent(link,
+								ActionEvent.ACTION_PERFORMED, link.getText()));
+					}
+				}
+			});
+			link.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					link.setForeground(LINK_HOVER_COLOR);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
 					link.setForeground(LINK_COLOR);
 				}
 			});
